The reader's day and night colour schemes spell out every field as its own literal, so the day text colour alone appears seven times. Changing one shade means finding every copy, and a missed one leaves the page, notes and dialogs out of step. The preference lookups also repeat the same access chain. We want each shade stated once per theme, with one shared rule for which fields use it, and the preference access written once. All colours, stored keys, defaults and public names must stay as they are, and a saved setting must still be seen by the next read.

PageStyle builds two PageColorScheme values, dayGreyColor and nightColor, and each passes twenty-two named arguments, every one wrapped in its own ColorUtil.parseColor call. Most of those arguments are copies. In the day scheme "#222222" is given for toolFontColor, contentEditTextColor, settingTitleFontColor, noteTextColor, noteContentTextColor, noteDialogTitleColor and noteDialogEditTextColor. The night scheme gives "#BBBBBB" to exactly the same seven fields. So the file already follows a rule about which fields belong together, but nothing states that rule.

The cost shows up when somebody adjusts a theme. To soften the night text they have to change seven literals, and missing one still compiles and still draws, only with one dialog title slightly off. It gets worse where the same hex value serves unrelated purposes. At night "#333333" is both the line colour and the fill behind quotes, so a blind search and replace changes things nobody meant to change.

I want to find the real groups before I name anything. Walking both schemes side by side, I get ten roles: toolbar background, panel background, fill, text, seek text, quote text, hint, line, border and accent. Two fields can share a role only if they agree in the day scheme and also in the night one. That rule keeps seekTextColor and noteQuoteTextColor apart: both are "#666666" by day, but at night they are "#888888" and "#999999". It also keeps line and fill apart, since they are equal at night but "#E0E0E0" and "#F2F2F2" by day.

The shape I settle on is a private buildColorScheme function that takes the ten colours as strings, parses each once, and spreads them over the twenty-two constructor arguments. Each scheme then becomes a short palette. I keep the parameters as hex strings rather than parsed values, so the palettes stay readable and ColorUtil.parseColor is called in one place only. The locals inside the function take whatever type that call returns, so I make no assumption about it.

I considered deriving nightColor from dayGreyColor by overriding fields, but nearly every field differs, so it would save nothing. Named constants for each shade would remove the repeated literals, yet the mapping from shade to field would still be written twice, and that mapping is where the two schemes could drift apart. Shrinking PageColorScheme itself to ten fields would be the deepest cleanup, but the views and dialogs probably read the individual fields, so that reaches well beyond this object and I leave it alone.

Two concrete values show that the result holds. For the day scheme, noteDialogDrawableStrokeColor is parsed from "#DDDDDD" today; with the palette, border is "#DDDDDD" and feeds both that field and progressSeekBgColor, which is also "#DDDDDD" today. For the night scheme, noteQuoteBgColor is "#333333" now and comes from fillBackground "#333333" afterwards, while noteLineColor gets the same shade through line. The number of parse calls drops from twenty-two to ten per scheme, which makes no visible difference as long as parsing a given string always yields the same colour, as it surely does.

The smaller repetition is PreferencesUtil.getInstance(), which precedes each of the four reads and writes. I put it behind a private preferences property with a getter. The getter matters: a property initialised once would hold on to an instance from the moment the object is first used, whereas today every access asks for it again. With the getter, saving 20 through saveCurrentTextSize is still followed by currentTextSize reading the store afresh and returning 20, and with nothing saved it still returns DEFAULT_TEXT_SIZE, which is 16.

Initialisation order deserves a thought, because dayGreyColor and nightColor are built while the object is being set up. A function that read another property with a stored value could see it before it was assigned. buildColorScheme uses only its parameters and ColorUtil, so it is safe to call at that point wherever it sits, and preferences has no stored value at all. I also give the function an explicit PageColorScheme return type, so the two public properties keep the type they have now.

Nothing changes for callers. The dialogs and the contents view still call getCurrentColorType and getCurrentPageColorScheme, the activity still passes its progress value to saveCurrentTextSize, and the settings view still passes "color_day_grey" to saveCurrentColorScheme. The keys behind KEY_TEXT_SIZE and KEY_COLOR_TYPE are untouched, so saved choices survive. The fallback on a null colour type stays, as does the comparison that picks nightColor only for COLOR_NIGHT.

The mistake this could hide is a field wired to the wrong role, which the compiler will not catch if the colours all share one type. A test should therefore compare all twenty-two fields of both schemes against the literal hex values written out in the test, not against the palette. The pairs that coincide in only one theme are the most useful: seek and quote text at night, line and fill by day. A second check should save a size and a theme name and read them straight back, to pin that no value is held between calls.

@@ -27,19 +27,14 @@
     private const val COLOR_NIGHT = "color_night"
     private const val DEFAULT_TEXT_SIZE = 16
 
+    /** Asked for again on every access, never held. */
+    private val preferences get() = PreferencesUtil.getInstance()
+
     @JvmStatic
-    val dayGreyColor = PageColorScheme(
-        toolBackgroundColor = ColorUtil.parseColor("#F5F5F5"), toolFontColor = ColorUtil.parseColor("#222222"),
-        contentEditTextColor = ColorUtil.parseColor("#222222"), contentEditTextHintColor = ColorUtil.parseColor("#999999"),
-        contentBookMarkFootColor = ColorUtil.parseColor("#E0E0E0"), contentLineColor = ColorUtil.parseColor("#E0E0E0"),
-        progressSeekBgColor = ColorUtil.parseColor("#DDDDDD"), progressSeekColor = ColorUtil.parseColor("#0F88EE"),
-        settingTitleFontColor = ColorUtil.parseColor("#222222"), seekTextColor = ColorUtil.parseColor("#666666"),
-        noteBackgroundColor = ColorUtil.parseColor("#FFFFFF"), noteTextColor = ColorUtil.parseColor("#222222"),
-        noteQuoteBgColor = ColorUtil.parseColor("#F2F2F2"), noteQuoteTextColor = ColorUtil.parseColor("#666666"),
-        noteContentTextColor = ColorUtil.parseColor("#222222"), noteLineColor = ColorUtil.parseColor("#E0E0E0"),
-        noteDialogTitleColor = ColorUtil.parseColor("#222222"), noteDialogDrawableBgColor = ColorUtil.parseColor("#F2F2F2"),
-        noteDialogDrawableStrokeColor = ColorUtil.parseColor("#DDDDDD"), noteDialogEditTextColor = ColorUtil.parseColor("#222222"),
-        noteDialogEditHintColor = ColorUtil.parseColor("#999999"), noteDialogBgColor = ColorUtil.parseColor("#FFFFFF")
+    val dayGreyColor = buildColorScheme(
+        toolBackground = "#F5F5F5", panelBackground = "#FFFFFF", fillBackground = "#F2F2F2",
+        text = "#222222", seekText = "#666666", quoteText = "#666666", hint = "#999999",
+        line = "#E0E0E0", border = "#DDDDDD", accent = "#0F88EE"
     )
 
     /**
@@ -47,23 +42,15 @@
      * checking which one it holds.
      */
     @JvmStatic
-    val nightColor = PageColorScheme(
-        toolBackgroundColor = ColorUtil.parseColor("#1E1E1E"), toolFontColor = ColorUtil.parseColor("#BBBBBB"),
-        contentEditTextColor = ColorUtil.parseColor("#BBBBBB"), contentEditTextHintColor = ColorUtil.parseColor("#666666"),
-        contentBookMarkFootColor = ColorUtil.parseColor("#333333"), contentLineColor = ColorUtil.parseColor("#333333"),
-        progressSeekBgColor = ColorUtil.parseColor("#444444"), progressSeekColor = ColorUtil.parseColor("#3A7BBF"),
-        settingTitleFontColor = ColorUtil.parseColor("#BBBBBB"), seekTextColor = ColorUtil.parseColor("#888888"),
-        noteBackgroundColor = ColorUtil.parseColor("#2A2A2A"), noteTextColor = ColorUtil.parseColor("#BBBBBB"),
-        noteQuoteBgColor = ColorUtil.parseColor("#333333"), noteQuoteTextColor = ColorUtil.parseColor("#999999"),
-        noteContentTextColor = ColorUtil.parseColor("#BBBBBB"), noteLineColor = ColorUtil.parseColor("#333333"),
-        noteDialogTitleColor = ColorUtil.parseColor("#BBBBBB"), noteDialogDrawableBgColor = ColorUtil.parseColor("#333333"),
-        noteDialogDrawableStrokeColor = ColorUtil.parseColor("#444444"), noteDialogEditTextColor = ColorUtil.parseColor("#BBBBBB"),
-        noteDialogEditHintColor = ColorUtil.parseColor("#666666"), noteDialogBgColor = ColorUtil.parseColor("#2A2A2A")
+    val nightColor = buildColorScheme(
+        toolBackground = "#1E1E1E", panelBackground = "#2A2A2A", fillBackground = "#333333",
+        text = "#BBBBBB", seekText = "#888888", quoteText = "#999999", hint = "#666666",
+        line = "#333333", border = "#444444", accent = "#3A7BBF"
     )
 
     /** The text size in dp. */
     val currentTextSize: Int
-        get() = PreferencesUtil.getInstance().getPrefInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        get() = preferences.getPrefInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
 
     /** The scheme of the current theme. */
     val currentColorScheme: PageColorScheme
@@ -74,17 +61,17 @@
      * unchanged.
      */
     fun saveCurrentTextSize(size: Int) {
-        PreferencesUtil.getInstance().setPrefInt(KEY_TEXT_SIZE, size)
+        preferences.setPrefInt(KEY_TEXT_SIZE, size)
     }
 
     fun saveCurrentColorScheme(colorType: String) {
-        PreferencesUtil.getInstance().setPrefString(KEY_COLOR_TYPE, colorType)
+        preferences.setPrefString(KEY_COLOR_TYPE, colorType)
     }
 
     fun getCurrentColorType(): String {
         // The elvis operator also covers a null from getPrefString, so the result is never null.
         // With nothing saved, it is the day-grey name.
-        return PreferencesUtil.getInstance().getPrefString(KEY_COLOR_TYPE, COLOR_DAY_GREY) ?: COLOR_DAY_GREY
+        return preferences.getPrefString(KEY_COLOR_TYPE, COLOR_DAY_GREY) ?: COLOR_DAY_GREY
     }
 
     fun getCurrentPageColorScheme(): PageColorScheme {
@@ -92,4 +79,34 @@
         // name, falls back to the day-grey scheme.
         return if (getCurrentColorType() == COLOR_NIGHT) nightColor else dayGreyColor
     }
+
+    /**
+     * Spreads ten colours over the twenty-two fields of a scheme. Two fields share a colour here
+     * only if they match in both themes: seekText and quoteText are equal by day but not at night.
+     */
+    private fun buildColorScheme(
+        toolBackground: String, panelBackground: String, fillBackground: String,
+        text: String, seekText: String, quoteText: String, hint: String,
+        line: String, border: String, accent: String
+    ): PageColorScheme {
+        val panelColor = ColorUtil.parseColor(panelBackground)
+        val fillColor = ColorUtil.parseColor(fillBackground)
+        val textColor = ColorUtil.parseColor(text)
+        val hintColor = ColorUtil.parseColor(hint)
+        val lineColor = ColorUtil.parseColor(line)
+        val borderColor = ColorUtil.parseColor(border)
+        return PageColorScheme(
+            toolBackgroundColor = ColorUtil.parseColor(toolBackground), toolFontColor = textColor,
+            contentEditTextColor = textColor, contentEditTextHintColor = hintColor,
+            contentBookMarkFootColor = lineColor, contentLineColor = lineColor,
+            progressSeekBgColor = borderColor, progressSeekColor = ColorUtil.parseColor(accent),
+            settingTitleFontColor = textColor, seekTextColor = ColorUtil.parseColor(seekText),
+            noteBackgroundColor = panelColor, noteTextColor = textColor,
+            noteQuoteBgColor = fillColor, noteQuoteTextColor = ColorUtil.parseColor(quoteText),
+            noteContentTextColor = textColor, noteLineColor = lineColor,
+            noteDialogTitleColor = textColor, noteDialogDrawableBgColor = fillColor,
+            noteDialogDrawableStrokeColor = borderColor, noteDialogEditTextColor = textColor,
+            noteDialogEditHintColor = hintColor, noteDialogBgColor = panelColor
+        )
+    }
 }
